The shared helpers that open the roster, pick a person in the member picker and wait for a backend answer let a missed step pass unnoticed. A menu item or person that is not there is simply not tapped, and an answer that never comes is handed back as null. The test then breaks somewhere later, on a bare assertion or a null pointer. We want each of these steps to fail where it goes wrong, saying what was expected and, for menus, people and sites, what was there instead. Helpers that succeed today should behave as before.

These helpers are the road that several conference tests travel before they reach the thing they check. When the road is broken, the failure should point at the broken step. At present several steps can go wrong without a word, and the first sign is an assertion with no message, or an exception further on.

The clearest case is await. It stores either a value or an error in a one-element array and pumps the looper up to 1000 times with idle(10). If nothing arrives, the array still holds null. The check that follows only asks whether the content is a Throwable, and null is not, so it passes and null is returned as if it were the answer. A caller that reads a field from it gets a null pointer exception, and one that ignores the result carries on with a request that was never answered.

Take an Observable that never emits. Under the present lines the loop runs all 1000 rounds, assertFalse receives the text "null" and the value false, and the helper returns null. Under the new lines the same Observable runs the same 1000 rounds and then fails with "an answer comes within 10000 ms". The waiting time is untouched; only the outcome of waiting in vain changes.

There is a second way to get no answer: the Observable completes without emitting. The present subscription passes no completion callback, so the loop runs to the end for something that cannot come any more. I listen for completion as well, leave the loop at that point and give the case its own message, because a stream that ended empty and a stream that is still silent send the reader to different places.

Errors keep their text. An IOException with the message "refused" fails today with "java.io.IOException: refused", and it still does. What is lost today is the stack trace of the error itself, since only its string reaches the assertion. I throw the AssertionError with the error as its cause, so the origin survives. Keeping the error in its own holder also makes the cast of the answer simpler to follow, as the answer slot then holds only values.

The picker has the same fault in another form. pick walks the laid-out rows and taps those whose name matches, and the existing comment admits that no tap happens if no row matches. Suppose the name asked for is "A" and the rows read "B" and "C". Today nothing is tapped and the picker is returned as though "A" were chosen. addMember then confirms a choice that was never made, and fails only on its wait for the roster, with no message. With the new lines pick collects the names it sees and fails there, naming "A", the list [B, C] and the number of people the adapter holds.

That number matters because the list is laid out by hand at 1000 by 3000. A person can be in the adapter and still have no row, if the department is longer than that height can show. Two names against an item count of two says the person is absent; fewer names than items says the layout is too short. I do not scroll or enlarge the layout here, since that would change which rows get tapped, and the message is enough to tell the cases apart.

Opening the picker also has silent spots. The popup window is dereferenced straight away, and the result of waitForStart goes directly into buildActivity. If 添加成员 started nothing, waitForStart probably gives null, as its use with an assertNotNull after the login suggests, and the picker would then probably be built without the app ever asking for it. That is worse than a crash, because the test goes on with a screen a user could not have reached. I check both the popup and the intent before using them.

In openRoster the scan of the menu bar taps what matches and leaves the rest to a final isShown check with no message. That check cannot say whether the item was missing or the item was there and the roster stayed shut. I record the label of each item and assert first that 与会者 is among them, then that tapping it opens the roster. The one tightening a caller could notice is that a roster already open no longer makes up for a missing menu item, which matches what the helper claims to do.

The scan also casts the second child of each group to TextView, so an item of another shape ends the scan with an exception unrelated to the question. A small method reads the label when there is a TextView in that position and otherwise gives "(no label)". An oddly shaped item then appears in the message as what it is, and the comment about the cast is no longer true, so it is reworded.

For the taps themselves I add one helper that checks the view is there and that performClick returns true. The platform returns true from performClick when a click listener was called, so a view that is present but not wired up fails at once instead of at a later wait. I thought about waiting for each view to appear instead, but the helpers already idle where the screens need it, and a wait would hide a missing view for longer without explaining it.

addMember keeps its condition exactly: three groups, with the new name at index 2. I add only what the roster holds when the condition is not met. That text is built after the wait has failed and not before, because reading every entry is needless on the passing path, and an entry that cannot be read should not break a test that would pass. It is also the state after the wait, which is the one worth seeing.

token leans on await, so a login that gets no answer now fails inside it. Beyond that, an answer without data would end in a bare null pointer exception, and a null token would travel on into whatever the token is used for, so both get an assertion that names the user. I do not judge the content of other answers here: callers such as the extend and rejoin tests take the bean that await returns, and what it should say is theirs to decide.

No signature changes, so callers compile as they are, and on the good path they get the same adapter, picker, token or answer as today. What deserves pinning down is the failing side: await on an Observable that never emits, on an empty one and on one that errors, where the cause should be the original error; and pick with a name that no row carries, where the message should list the names that are there. The existing conference tests cover the good path through the roster and the picker.

@@ -5,7 +5,8 @@
  * this in order: service, CallLogic, backend, key store, choreographer. The static helpers open
  * the roster, add a member through SelectPeopleActivity and book a conference as another user with
  * that user's own token. await() turns an RxJava Observable into its value by pumping the main
- * looper.
+ * looper. A helper whose step goes wrong fails at that step, with a message that says what was
+ * expected and, for menus, people and sites, what was there instead.
  */
 package com.huawei.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.huawei.app.adapter.ConferenceListAdapter;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way into the conference screens for the Conf and Meeting tests: the device of LoginTestEnv with
@@ -53,6 +57,11 @@
  * that the login opens. A rule of the tests: after each, stop().
  */
 final class ConfLogin extends ExternalResource {
+    /** How often await() lets the main looper run before it gives up on an answer. */
+    private static final int AWAIT_ROUNDS = 1000;
+    /** The looper time of one such round, in milliseconds. */
+    private static final int AWAIT_STEP = 10;
+
     /**
      * Stays null until login() runs; stop() checks for that, so a test that never logs in still
      * tears down.
@@ -135,18 +144,21 @@
 
     /** The call screen's "attendees" item (与会者) opens the roster of its conference. */
     static void openRoster(HomeActivity home) throws InterruptedException {
-        // Scans the call screen's menu bar for the item whose second child reads 与会者. Items that
-        // are not ViewGroups are skipped, and the cast assumes that child is a TextView.
+        // Scans the call screen's menu bar for the item whose label reads 与会者. The labels passed
+        // on the way are kept for the failure message.
         ViewGroup menu = home.findViewById(R.id.menu_bar_layout);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if (item instanceof ViewGroup && "与会者".equals(((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString())) {
-                item.performClick();
+            String label = labelOf(item);
+            labels.add(label);
+            if ("与会者".equals(label)) {
+                tap(item, "the call screen's 与会者");
             }
         }
+        Assert.assertTrue("the call screen offers 与会者, but has " + labels, labels.contains("与会者"));
         HomeLogin.idle(500);
-        // Fails at once if no item matched or the roster did not open.
-        Assert.assertTrue(home.findViewById(R.id.conf_list_view_layout).isShown());
+        Assert.assertTrue("与会者 opens the roster", home.findViewById(R.id.conf_list_view_layout).isShown());
     }
 
     /**
@@ -154,37 +166,50 @@
      * user's department named is picked and confirmed, and shows in the roster. Gives the roster's sites.
      */
     static ConferenceListAdapter addMember(HomeActivity home, String name) throws InterruptedException {
-        pick(home, name).findViewById(R.id.bt_confirm).performClick();
+        tap(pick(home, name).findViewById(R.id.bt_confirm), "the picker's confirm button");
         ConferenceListAdapter sites = (ConferenceListAdapter) ((DragExpandListView) home.findViewById(R.id.conf_list_listview))
                 .getExpandableListAdapter();
         // The roster lists the new site after the multi-picture entry and the user's own site.
-        Assert.assertTrue(LoginTestEnv.waitUntil(() -> sites.getGroupCount() == 3 && name.equals(sites.getItem(2).getName())));
+        boolean listed = LoginTestEnv.waitUntil(() -> sites.getGroupCount() == 3 && name.equals(sites.getItem(2).getName()));
+        // The sites are read only for a failure, as the wait left them.
+        if (!listed) {
+            Assert.fail("the roster lists " + name + " as the last of 3 sites, but has " + siteNames(sites));
+        }
         return sites;
     }
 
     /** The roster's 更多 -> 添加成员: in the picker the app opens, the person of the user's department named is tapped. */
     static SelectPeopleActivity pick(HomeActivity home, String name) throws InterruptedException {
-        home.findViewById(R.id.oper_more).performClick();
+        tap(home.findViewById(R.id.oper_more), "the roster's 更多");
         // 更多 opens a popup window, and its 添加成员 entry starts the picker.
-        Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvAddMember).performClick();
-        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class,
-                LoginTestEnv.waitForStart(home, SelectPeopleActivity.class)).setup().get();
+        PopupWindow popup = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        Assert.assertNotNull("更多 opens a popup window", popup);
+        tap(popup.getContentView().findViewById(R.id.tvAddMember), "the popup's 添加成员");
+        // The picker is built only from the intent that the app itself sent.
+        Intent next = LoginTestEnv.waitForStart(home, SelectPeopleActivity.class);
+        Assert.assertNotNull("添加成员 opens the picker", next);
+        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, next).setup().get();
         RecyclerView people = picker.findViewById(R.id.rv_all);
-        Assert.assertTrue(LoginTestEnv.waitUntil(() -> people.getAdapter().getItemCount() > 0));
+        Assert.assertTrue("the picker lists the people of the user's department",
+                LoginTestEnv.waitUntil(() -> people.getAdapter().getItemCount() > 0));
         // Lays the list out by hand at 1000 by 3000, so that its rows exist as children to search;
         // before that the loop below would find no rows.
         people.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         people.layout(0, 0, 1000, 3000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < people.getChildCount(); i++) {
             View row = people.getChildAt(i);
-            // Every row with the given name is tapped; no tap happens if no row matches, and
-            // confirming is left to the caller.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_people_name)).getText())) {
-                row.findViewById(R.id.cl_content).performClick();
+            String shown = ((TextView) row.findViewById(R.id.tv_people_name)).getText().toString();
+            names.add(shown);
+            // Every row with the given name is tapped, and confirming is left to the caller.
+            if (name.equals(shown)) {
+                tap(row.findViewById(R.id.cl_content), "the picker's row of " + name);
             }
         }
+        // Fewer names than people means that the layout above is too short for the list.
+        Assert.assertTrue("the picker has a row of " + name + ", but shows " + names + " of "
+                + people.getAdapter().getItemCount() + " people", names.contains(name));
         return picker;
     }
 
@@ -203,26 +228,57 @@
         LoginBean login = await(RetrofitManager.INSTANCE.create(ConfControlApi.class, Urls.INSTANCE.getBASE_URL())
                 .login(user, SecurityUtil.aesEncrypt(password, "AES_ROOT_KEY_PLACEHOLDER"), "", "", "",
                         Urls.INSTANCE.getAPP_TYPE(), "1", "1"));
-        return login.getData().get(0).getToken();
-    }
-
-    /** Subscribes, then runs the main looper until the answer comes there. */
+        Assert.assertNotNull("the login of " + user + " is answered with data", login.getData());
+        String token = login.getData().get(0).getToken();
+        Assert.assertNotNull("the login of " + user + " gives a token", token);
+        return token;
+    }
+
+    /**
+     * Subscribes, then runs the main looper until the answer comes there. Fails on an error, on an
+     * end without an answer and when no answer comes in time, so the result is never null.
+     */
     static <T> T await(io.reactivex.Observable<T> observable) throws InterruptedException {
-        // A one-element array, because the lambdas can only write to an effectively final holder.
-        // An error is stored there too.
+        // One-element arrays, because the lambdas can only write to effectively final holders.
         final Object[] answer = new Object[1];
-        observable.subscribe(t -> answer[0] = t, e -> answer[0] = e);
-        // Up to 1000 rounds of idle(10), about ten seconds of looper time. The loop ends early
-        // once either callback has stored something.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
-            HomeLogin.idle(10);
-        }
-        // An error fails the test with its text. If no answer came, the null passes this check and
-        // null is returned.
-        Assert.assertFalse(String.valueOf(answer[0]), answer[0] instanceof Throwable);
+        final Throwable[] error = new Throwable[1];
+        final boolean[] completed = new boolean[1];
+        observable.subscribe(t -> answer[0] = t, e -> error[0] = e, () -> completed[0] = true);
+        // About ten seconds of looper time. The loop ends early once any callback has run.
+        for (int i = 0; i < AWAIT_ROUNDS && answer[0] == null && error[0] == null && !completed[0]; i++) {
+            HomeLogin.idle(AWAIT_STEP);
+        }
+        // An error fails the test with its text, and stays attached as the cause.
+        if (error[0] != null) {
+            throw new AssertionError(String.valueOf(error[0]), error[0]);
+        }
+        Assert.assertFalse("an answer comes before the request completes", completed[0] && answer[0] == null);
+        Assert.assertNotNull("an answer comes within " + AWAIT_ROUNDS * AWAIT_STEP + " ms", answer[0]);
         @SuppressWarnings("unchecked")
         T result = (T) answer[0];
         return result;
     }
 
+    /** Taps a view that has to be there and has to react to the tap; what names it in the failure. */
+    private static void tap(View view, String what) {
+        Assert.assertNotNull(what + " is on the screen", view);
+        // performClick() gives false if the view has no click listener.
+        Assert.assertTrue(what + " reacts to a tap", view.performClick());
+    }
+
+    /** The text under a menu item's icon, its second child; "(no label)" for an item built otherwise. */
+    private static String labelOf(View item) {
+        View label = item instanceof ViewGroup ? ((ViewGroup) item).getChildAt(1) : null;
+        return label instanceof TextView ? ((TextView) label).getText().toString() : "(no label)";
+    }
+
+    /** The names of the roster's entries in their order, for a failure message. */
+    private static List<String> siteNames(ConferenceListAdapter sites) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sites.getGroupCount(); i++) {
+            names.add(sites.getItem(i) == null ? "(no site)" : sites.getItem(i).getName());
+        }
+        return names;
+    }
+
 }
